The contact list can only be navigated by first letter. Pressing a letter key jumps to the next entry starting with that letter, and every further press starts over with a single letter. In a long list with many names under one letter, reaching "Smith" means pressing S over and over. Typing "S" then "M" sends the user to the M entries instead.

Letters typed in quick succession should instead narrow the search to entries whose names begin with everything typed so far, ignoring case. Pressing the same letter repeatedly should still cycle through that letter's entries.

Today keyReleased turns each key into a letter range. A plain letter key gives a one-letter range, where last is set equal to prefix. A digit in keyboard modes 0 and 1 gives the phone-pad band, for example J to L for '5'. The method then walks forward from the item after the current selection, wrapping round, and stops at the first label whose first character lies in that range. Every key press is handled on its own. Nothing remembers the previous letter, so the first character of a name is the only thing a user can aim at.

That is the gap. With a contacts list, many names share an initial. Pressing S then M moves to an M entry rather than to "Smith". I want the usual type-ahead: letters typed within a short time of each other build up a prefix, and the list moves to the first entry that begins with that whole prefix.

I keep the state in the list itself: a typed buffer and the time of the last letter, read with System.currentTimeMillis. The window is a constant of 1000 milliseconds. That is long enough to type a second letter and short enough that a later, unrelated press starts fresh.

The buffer grows only for plain letter keys. That is exactly the case where last is still 0 before it is set to prefix, so the accumulation sits inside that existing branch. Digits in modes 0 and 1 stand for a band of letters, not a single letter, so they cannot extend a text prefix. I clear the buffer at the top of that mode branch. This also covers the '0' and '1' jumps, which return early. Keys that are not letters fall through to super.keyReleased, and I clear the buffer just before that call too. Otherwise a cursor key between two letters would not break the run.

Repeated presses of one letter must keep their current meaning of cycling through that letter's entries. So when the buffer holds exactly that one letter and the same letter comes again, the buffer stays a single letter rather than growing to "SS". The existing one-letter search then runs as before, from the item after the selection. Only when the buffer is longer than one letter does the new search run. A different letter after a run of the same one still extends it: S, S, M gives "SM". That is what someone refining the search means.

The longer prefix is matched starting at the current item, inclusive, not the item after it. The current item was selected by the shorter prefix and may already match the longer one. Skipping it would make "SM" jump past "Smith" when "S" had just landed there. If nothing matches, the selection stays where it is, as the single-letter path already does when nothing matches. The buffer keeps the letter, so further typing does not find anything either until the timeout passes. That is the common behaviour and is harmless.

Matching ignores case. Typed letters are already upper case, because prefix goes through Character.toUpperCase for keys above ' '. Labels are mixed case, so the helper upper-cases each label character before comparing. It also checks that the label is at least as long as the prefix, so a short label never reads past its end. The single-letter search keeps its exact comparison of charAt(0) against the range. I do not widen it here, because that would change what existing presses select.

An example with labels "Sam", "Scott" and "Smith", and "Sam" (index 0) selected. Today, S moves to index 1, "Scott". M then looks for an M name, and with none it leaves "Scott" selected. With the new lines, S still moves to "Scott". M within the second makes the buffer "SM", and the search from index 1 inclusive finds "Smith" at index 2. Pressing S three times in a row still goes "Scott", "Smith", "Sam", as today. If the selection index is -1, the prefix search starts at 0. With zero items its loop never runs and it reports no match, so nothing changes.

The lookup lives in a private helper beside setSelectedIndex. It reads labels through ContactList.getItems(contacts), just as the existing loop does, and returns -1 when no label matches. A second small static helper does the case-insensitive prefix comparison, using only String and Character methods. The constructor used by ContactList does not change, and neither does any signature. Callers see only the new navigation behaviour.

A test should pin down several behaviours. Two different letters typed quickly select the first label starting with both, even when a one-letter match comes first. The same letter repeated still cycles. A pause longer than the window starts a new single-letter search. A digit in mode 0 or 1, or a non-letter key, clears the run. A prefix with no match leaves the selection unchanged.

@@ -10,6 +10,13 @@
 
     //Referance to the underlying contact list
     private final ContactList contacts;
+
+    // Milliseconds within which a further letter key extends the typed prefix
+    private static final long TYPE_AHEAD_DELAY = 1000;
+
+    // Letters typed so far in the current run and the time of the last one
+    private String typed = "";
+    private long lastTypedTime;
 
     /**
      * Create a list that navigates by prefix, searching forward from the current entry
@@ -33,6 +40,8 @@
             int mode = DisplayManager.getInstance().getKeyboardType();
             if (mode == 1
                     || mode == 0) {
+                // A digit stands for a band of letters and ends any typed prefix.
+                typed = "";
                 // Take a number and through up the band size for the applicable keys in a cell phone
                 // For example a 5 prefers the possible keys J,K,or L that it represents
                 if (keyCode == '0') {
@@ -65,6 +74,24 @@
             int visItem = list.getSelectedIndex();
             if (last == 0) {
                 last = prefix;
+                // A letter soon after another extends the typed prefix; the same single letter
+                // again stays a single letter so that repeated presses still cycle.
+                long now = System.currentTimeMillis();
+                if (typed.length() > 0 && now - lastTypedTime <= TYPE_AHEAD_DELAY
+                        && !(typed.length() == 1 && typed.charAt(0) == prefix)) {
+                    typed = typed + prefix;
+                } else {
+                    typed = String.valueOf(prefix);
+                }
+                lastTypedTime = now;
+                if (typed.length() > 1) {
+                    // Search from the current item, which may already match the longer prefix.
+                    int index = findPrefix(typed, visItem);
+                    if (index >= 0) {
+                        list.setSelectedIndex(index, true);
+                    }
+                    return;
+                }
             }
             int i;
             // The search starts after the current item and wraps, so repeated presses cycle
@@ -83,6 +110,7 @@
             }
             return;
         }
+        typed = "";
         super.keyReleased(keyCode);
     }
 
@@ -97,4 +125,33 @@
             repaint();
         }
     }
+
+    // Find the first item at or after start, wrapping, whose label begins with text,
+    // ignoring case; returns -1 if none does.
+    private int findPrefix(String text, int start) {
+        int numItems = contacts.getSize();
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = 0; i < numItems; i++) {
+            int index = (start + i) % numItems;
+            if (startsWithIgnoreCase(ContactList.getItems(contacts)[index].label, text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // True when label begins with text; text is expected in upper case.
+    private static boolean startsWithIgnoreCase(String label, String text) {
+        if (label.length() < text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(label.charAt(i)) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
